The relax page loses track of whether its scene is paused. If audio focus is refused when the page opens, the video loops silently and the play button does nothing from then on. A scene that is paused can start moving again when a failed cached file is swapped for the remote one, or when focus returns after the user has already taken over with the button. Buffering can also flip the icon to "playing" on a paused scene. Video, audio and icon should agree, a paused scene should stay paused, and pressing play should always be able to start a scene whose audio address is known.

The page has two players and one button, and nothing in it records whether the scene is supposed to be running. Each method works that out again from the audio player: togglePlayPause, pauseForFocusLoss and resumePlayback all test kwMediaPlayer for null and then ask isPlaying. That works while the audio player exists and is healthy. When it is missing or being replaced, the question has no useful answer, and the video and the icon drift away from the audio.

The clearest case is refused focus. playAudio stores the URL, asks for focus, and on refusal only shows a toast, so kwMediaPlayer stays null. togglePlayPause returns at once when kwMediaPlayer is null, which the comment on playAudio openly describes as a no-op. The comment beside the stored URL says onReplay can retry, but onReplay is a method of PlayerCallback, and that object is only created together with a player. So the one retry route needs the very thing that is missing.

Take an opening where the URL is "scene.mp3" and the request is refused. Under the present lines audioUrl is "scene.mp3", kwMediaPlayer is null, and the video has already been told to start. The first frame arrives, the button is shown, and the video loops without sound. Every press then evaluates kwMediaPlayer == null as true and returns. The user has to leave the page and come back.

The second case is the pausedByFocus flag. Its comment says it is set when a focus loss pauses playback so that the next gain resumes it. togglePlayPause never touches it, although a press on play means the user has taken over from the focus logic. Suppose a loss sets the flag to true, the user presses play and later presses pause. The flag is still true, so if another sound comes and goes, the gain probably resumes a scene the user had stopped on purpose.

The third case is the change of source. When a cached video fails, the error listener sets the remote URL and calls startVideo whatever the state of the scene, so a paused scene gets a moving picture. playAudio has the same trait: it releases the old player, asks for focus and plays. The audio error path probably goes through it, which would make a paused scene audible and take focus from whoever holds it. The icon is affected too, because the callback class shows the playing icon for buffering events, and buffering can well go on after a pause.

All of these come from one gap, so I want one fact to close it: a field, scenePaused, that is true whenever the scene is meant to stand still, whether the user, a focus loss or a refused request caused it. Two small methods own it. pauseScene sets it and pauses whatever exists; startScene clears it and starts both players. pausedByFocus keeps its narrower meaning, namely that a gain may undo the pause.

I considered fixing each symptom separately, for instance by letting the toggle call playAudio when the player is null. That revives the button but leaves the video running silently beside a paused icon, and it does nothing for the source change. Testing isPlaying inside the video error listener fails as well, because a null audio player cannot tell "paused" from "never started". The code has to remember the intention, not infer it.

Pausing the video needs care. The comment in the info listener says the button appears only once video is on screen. If I pause the video before its first frame, that frame may never be rendered, and then the button would not appear at all. So I also keep videoFrameShown. pauseScene pauses the video only when a frame has been shown; otherwise the video goes on loading, and the info listener pauses it on the first frame, right after the button is shown.

The same mechanism answers the video fallback. The remote video still has to be started in order to load and show something, so startVideo stays where it is. Clearing videoFrameShown beforehand means the new source counts as not yet shown, and if scenePaused is true the listener stops it on its first frame. A running scene carries on exactly as it does under the present lines.

For audio, playAudio gains an early return after it has stored the URL: a paused scene releases the failed player, remembers the new address and goes no further. No focus is requested on its behalf. The next start finds kwMediaPlayer null and audioUrl filled, and startScene calls playAudio to build the player. That asks for focus a second time just after the toggle did, with the same listener, which should be harmless, and it keeps the creation of players in one method.

Running the first example through the new lines: the refusal calls pauseScene, so scenePaused becomes true while videoFrameShown is still false. The first frame shows the button and then pauses the video. A press finds videoView present and audioUrl equal to "scene.mp3", so it asks for focus. If that is granted, startScene creates the audio player, starts the video and shows the playing icon. If it is refused again, the toast appears and the scene stays still, ready for another press. In the second example, the press on play sets pausedByFocus to false, so the later gain has nothing left to resume.

Some edges deserve a check. When the toggle's own request is refused, pausedByFocus is left alone, so a scene that focus had paused can still come back on a gain. If playAudio throws inside startScene, the scene is marked paused again and the method returns before it touches the video. Once the players are released, starting has to remain impossible even though audioUrl is still set, which is why the check for startability requires videoView as well; the release probably clears that field, and the present null test in the toggle relies on the same thing. The fragment object may also get a second view, so the three flags are reset just before the video is first started, and the page still opens playing.

The icon is decided in one place. updatePlayPauseIcon shows the playing image only when its argument is true and scenePaused is false, and it reads the field when the message runs, not when it is posted. That covers every callback without changing each one. Several comments have to follow: the one on playAudio that promises a dead button, the one on audioUrl, and those on the callback class. RelaxFragment opens this page by class with a bundle, and nothing about that changes.

A test should pin down four things with a fake audio manager and fake players. After a refused request the video pauses on its first frame, and a later granted press creates a player. Loss, play, pause, loss, gain leaves the scene paused. A cached audio or video failure while paused starts no sound and leaves the picture still, yet the next press plays the remote source. A buffering update during a pause keeps the paused icon. A plain opening with focus granted should also be covered, since that is the path most users take.

@@ -94,13 +94,25 @@
      */
     private boolean backByUser = true;
     /**
-     * Last non-empty URL passed to playAudio, which onReplay uses to restart the audio.
+     * Last non-empty URL passed to playAudio. onReplay uses it to restart the audio, and startScene
+     * uses it to build a player when none exists.
      */
     private String audioUrl;
     /**
-     * Set when a focus loss pauses playback, so the next gain resumes it.
+     * Set when a focus loss pauses playback, so the next gain resumes it. A start by the user
+     * clears it, because from then on the button decides.
      */
     private boolean pausedByFocus;
+    /**
+     * True while the scene is meant to stand still, whether the user, a focus loss or a denied
+     * focus request paused it. It holds even when no audio player exists.
+     */
+    private boolean scenePaused;
+    /**
+     * True once the current video source has rendered a frame. Before that the video is not paused
+     * directly, because the play/pause button only appears with the first frame.
+     */
+    private boolean videoFrameShown;
 
     @Override
     public boolean isTopBarEnabled() {
@@ -242,6 +254,12 @@
                 if (3 == what) {
                     if (viewHelper != null) viewHelper.hideStateAndLoading();
                     ImageUtils.showView(playPauseView);
+                    videoFrameShown = true;
+                    // A scene that was paused while this source was loading stops on its first
+                    // frame.
+                    if (scenePaused && videoView != null) {
+                        videoView.pauseVideo();
+                    }
                 }
                 return false;
             }
@@ -254,6 +272,9 @@
                 // started. hasVideoCache is cleared, so a later error is handled as uncached.
                 if (hasVideoCache) {
                     hasVideoCache = false;
+                    // The remote video is started even for a paused scene, so that it loads. The
+                    // info listener then pauses it on the first frame.
+                    videoFrameShown = false;
                     videoView.setVideoUrl(getVideoUrl());
                     videoView.startVideo();
                     createPresenter().download(soundSceneInfo, false, isPadLayout);
@@ -277,6 +298,10 @@
             hasVideoCache = true;
         }
         KwLogger.debug("soundSceneInfo", "relax video:" + videoUrl);
+        // Every new view opens with a running scene, whatever an earlier view left behind.
+        pausedByFocus = false;
+        scenePaused = false;
+        videoFrameShown = false;
         videoView.setLoop(true);
         videoView.setVideoUrl(videoUrl);
         videoView.startVideo();
@@ -374,29 +399,67 @@
         // Does nothing unless audio is playing, so the video and the icon are left alone while the
         // user has paused.
         if (kwMediaPlayer != null && isPlaying(kwMediaPlayer)) {
+            pauseScene();
+        }
+    }
+
+    /**
+     * Pauses whatever part of the scene exists and records that it is paused. A video without a
+     * rendered frame keeps loading; the info listener pauses it once the first frame is shown.
+     */
+    private void pauseScene() {
+        scenePaused = true;
+        if (kwMediaPlayer != null) {
             kwMediaPlayer.pause();
-            if (videoView != null) {
-                videoView.pauseVideo();
-            }
-            updatePlayPauseIcon(false);
-        }
+        }
+        if (videoView != null && videoFrameShown) {
+            videoView.pauseVideo();
+        }
+        updatePlayPauseIcon(false);
+    }
+
+    /**
+     * The video must still be attached, which rules out a start after releasePlayers. The audio
+     * needs either a player or a URL to build one from.
+     */
+    private boolean canStartScene() {
+        return videoView != null && (kwMediaPlayer != null || !TextUtils.isEmpty(audioUrl));
+    }
+
+    /**
+     * Starts audio and video together. Callers check canStartScene and hold audio focus. Without
+     * an audio player, one is built from the stored URL.
+     */
+    private void startScene() {
+        scenePaused = false;
+        if (kwMediaPlayer != null) {
+            kwMediaPlayer.start();
+        } else {
+            try {
+                playAudio(audioUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                scenePaused = true;
+            }
+            // The audio could not be started, so the video stays paused as well.
+            if (scenePaused) return;
+        }
+        videoView.startVideo();
+        updatePlayPauseIcon(true);
     }
 
     private void togglePlayPause() {
-        // Both players must exist, so this becomes a no-op after releasePlayers or when playAudio
-        // was denied focus.
-        if (videoView == null || kwMediaPlayer == null) return;
-        if (isPlaying(kwMediaPlayer)) {
-            kwMediaPlayer.pause();
-            videoView.pauseVideo();
-            updatePlayPauseIcon(false);
+        // A no-op after releasePlayers, or when no audio URL was ever available.
+        if (!canStartScene()) return;
+        if (kwMediaPlayer != null && isPlaying(kwMediaPlayer)) {
+            pauseScene();
         } else {
             // Focus is requested again on each resume. If it is denied, both players stay paused
             // and a toast explains why.
             if (requestAudioFocus()) {
-                kwMediaPlayer.start();
-                videoView.startVideo();
-                updatePlayPauseIcon(true);
+                // The user has taken over, so a later focus gain must not resume the scene.
+                pausedByFocus = false;
+                startScene();
             } else {
                 ToastUtil.showOnMain(getString(R.string.req_audio_focus_fail));
             }
@@ -475,12 +538,10 @@
 
     private void resumePlayback() {
         try {
-            // Starts only a paused player. Any exception from the player is dropped, leaving the
-            // icon as it was.
-            if (kwMediaPlayer != null && !isPlaying(kwMediaPlayer)) {
-                kwMediaPlayer.start();
-                if (videoView != null) videoView.startVideo();
-                updatePlayPauseIcon(true);
+            // Starts only a scene whose audio is paused or still has to be built. Any exception
+            // from the player is dropped, leaving the icon as it was.
+            if (canStartScene() && (kwMediaPlayer == null || !isPlaying(kwMediaPlayer))) {
+                startScene();
             }
         } catch (Exception ignored) {
         }
@@ -495,8 +556,9 @@
             @Override
             public void call() {
                 if (payPauseResIds == null || payPauseResIds.length <= 1) return;
-                // Index 0 is the playing icon and index 1 the paused icon.
-                if (playing) {
+                // Index 0 is the playing icon and index 1 the paused icon. A paused scene keeps
+                // the paused icon even when late player events, such as buffering, come in.
+                if (playing && !scenePaused) {
                     playPauseView.setImageResource(payPauseResIds[0]);
                 } else {
                     playPauseView.setImageResource(payPauseResIds[1]);
@@ -506,8 +568,9 @@
     }
 
     /**
-     * Any previous player is released first, so at most one audio player exists. An empty URL or
-     * denied focus leaves kwMediaPlayer null, which turns the play/pause toggle into a no-op.
+     * Any previous player is released first, so at most one audio player exists. An empty URL,
+     * a paused scene or denied focus leaves kwMediaPlayer null. Denied focus also pauses the
+     * scene. The next start then builds the player from the stored URL.
      */
     private void playAudio(String url) throws Exception {
         if (kwMediaPlayer != null) {
@@ -518,15 +581,20 @@
             KwLogger.error("soundSceneInfo", "relax play err: url is null");
             return;
         }
-        // Stored before the focus request, so onReplay can retry even when this attempt was denied
-        // focus.
+        // Stored before the focus request, so startScene can retry even when this attempt was
+        // denied focus.
         audioUrl = url;
+        // A paused scene only switches its source. It neither takes focus nor makes a sound until
+        // it is started again.
+        if (scenePaused) return;
         if (requestAudioFocus()) {
             kwMediaPlayer = KwPlayerFactory.create(AppConfig.getSchemaVersion(), new PlayerCallback(), 1);
             // STREAM_MUSIC is the same stream the focus request uses.
             kwMediaPlayer.setStreamType(AudioManager.STREAM_MUSIC);
             kwMediaPlayer.play(url, 0, 1);
         } else {
+            // Keeps the video from running on without sound.
+            pauseScene();
             ToastUtil.showOnMain(getString(R.string.req_audio_focus_fail));
         }
     }
@@ -541,14 +609,15 @@
 
     /**
      * Turns audio player events into icon updates. Buffering, prepare, start, resume and
-     * seek-complete all show the playing icon, and onStatusChanged shows it only for PLAYING or
-     * BUFFERING. Errors go to handleAudioError.
+     * seek-complete all ask for the playing icon, and onStatusChanged asks for it only for PLAYING
+     * or BUFFERING. While the scene is paused, updatePlayPauseIcon keeps the paused icon anyway.
+     * Errors go to handleAudioError.
      */
     private class PlayerCallback implements PlayStateListener {
         @Override
         public void onReplay() {
-            // Replays through playAudio, which builds a new player for the stored URL and requests
-            // focus again.
+            // Replays through playAudio, which requests focus again and builds a new player for the
+            // stored URL, unless the scene is paused.
             if (!TextUtils.isEmpty(audioUrl)) {
                 try {
                     playAudio(audioUrl);
